The protection settings list reads its values only once, when the adapter is created. Intercept counts, the default list size and the switch states stay frozen while the screen lives. That includes after the user comes back from the custom site list screen, or when blocking happens in the background. The screen that owns the adapter needs a public way to ask it to reread everything and redraw. Existing rows, their order and their click behaviour must stay the same, so the list is always current when the user returns to it.

Today the adapter fills its `items` list from `addItems()`, which runs exactly once from the constructor. Every row's summary is formatted at that moment. The two switch rows format their tips with `SettingsPrefs.prefs.getInt("po_intercept_time")` and `getInt("custom_intercept_time")`. The static data row formats its tip with `BlockedUrlDatabase.getBlockedCount() + AdDatabase.getAdCount()`. The switch states come from `switchState(getInt(...), 0)`. The field comment says plainly that these values "are not rebuilt while this adapter lives", and the custom-list row's listener comment says that nothing updates when that activity returns. So the weakness is acknowledged in the code itself, and nothing offers a way out of it.

The consequence is easy to trace. Suppose `po_intercept_time` is 3 when the child mode screen creates the adapter. Blocking goes on while the user is elsewhere and the stored value becomes 5. Returning to the screen redraws the rows, but `bind` only copies `item.summary` into `tipView`, so the tip still shows the string formatted with 3. The default list row works the same way. If the block and ad counts were 1000 and 200 at construction, the row keeps saying 1200 no matter how either database changes afterwards. The same holds for the two switches: if `child_mode_po` is flipped anywhere other than this list, the icon keeps its old state.

What I want is a public `refresh()` on the adapter. The owning activity, which today only does `new SettingsAdapter(this)` and hands it to its list view, can call it when it resumes. The method rereads all of those values and then calls `notifyDataSetChanged()`, which the adapter already uses from the row click handler. The activity has to call it by that name, so the name is part of the feature. Calling it is the one extra step the host takes. Nothing about construction changes.

The code suggests two ways to get fresh values. The first is to walk the existing `SettingItem` objects and overwrite their `summary` and `state`. The switch listeners already assign `state` in place, so that field is writable. The second is to rebuild the whole list the same way the constructor does. I prefer rebuilding. The row set is small and fixed, and a rebuild keeps all the formatting logic in one place. It also avoids assuming `summary` can be reassigned, which I have not checked on `SettingItem`. Writing a second in-place path would duplicate every `formatText` call and make it easy for the two paths to drift apart.

Rebuilding raises the question of how to do it. I could clear `items` and call `addItems()` again. But if any of the reads throws partway through, `items` would be left half built and the list would show a truncated set of rows. Instead I turn the builder into a method that fills and returns a fresh local list. The constructor assigns its result to `items`, and `refresh()` does the same. The swap happens only once the new list is complete, so a failure during the build leaves the old rows untouched.

That changes the builder's signature from `void addItems()` to one returning `List<MainSettingsAdapter.SettingItem>`, and every `items.add(...)` inside it becomes an add to the local list. I keep the raw `new ArrayList()` the file already uses, so the style and the unchecked-assignment situation are the same as before. The field loses its initializer, because the constructor now assigns it right after `super(context)`.

The field initializer used to run after the super constructor anyway, so there is no window in which `items` was set earlier than it is now. If `AppListAdapter` asked for `getCount()` from its own constructor, both versions would behave alike. I don't expect it does, but it is worth confirming.

The switch listeners deserve a closer look, because they close over `items` rather than the row object. They do `items.get(clickPosition).state = switchState(SettingsPrefs.prefs.toggle(...), 0)`. Since `items` is read when the click happens, a listener created during an earlier build still writes into whichever list is current, at the same position. Every build produces the rows in the same order, with headers at 0 and 3, switches at 1 and 2, and the static and link rows at 4 and 5. So the write lands on the right row.

The click handler in `bind` captures the `item` passed to it. After a refresh, that handler could belong to an old row object until the view is rebound. However, `refresh()` calls `notifyDataSetChanged()`, which makes the list rebind visible rows through `getView`. `getView` in turn uses `items.get(position)` from the new list. In practice the stale closures are replaced before the user can tap them.

Clicks themselves behave exactly as before. A switch tap toggles the preference, updates the state on the current list and redraws. It does not reread the intercept-time summaries, since toggling doesn't change them. The custom list row still only launches `CustomSiteListActivity` through `IntentUtil.startActivity`. Its comment, which currently claims that nothing updates on return, has to be corrected to say that the host's refresh on resume picks up any changes. The comment on the data row says the count is "read once here". I reword it to say the count is read each time the list is built.

The class header comment also says "The list is built once in the constructor", which would become false. I rewrite that sentence to say the list is built in the constructor and rebuilt by `refresh()`, which rereads the switches, counts and summaries. The row description that follows stays as it is. The field's Javadoc gets the same correction, and I put a short comment on `refresh()` itself. That comment states when to call it and that the swap happens only after a complete build.

The edge cases are mostly about calling `refresh()` at odd times. Calling it repeatedly is harmless: each call does one build and one redraw, and the result depends only on current preference and database values. Calling it before the list view has drawn anything is also fine, because `notifyDataSetChanged()` with no observers does nothing visible. If a database count read throws, the exception propagates out of `refresh()` as it would have out of the constructor, but the list keeps showing the previous rows instead of a partial one.

A test should pin down several things. First, construct the adapter with `po_intercept_time` at 3, change it to 5, and check that the row-1 summary still carries 3. Then call `refresh()` and check it carries 5. Second, set `child_mode_custom` to 1 and refresh, and check row 2 reports `STATE_OFF`; set it to 0 and refresh, and check it reports `STATE_ON`, matching `switchState`'s rule that equality with 0 means on. Third, check `getCount()` is 6 before and after a refresh and the header rows keep state 1. Finally, refresh and then tap a switch, and check that the toggle lands on the new list's item at that position.

The divider logic in `bind` needs no change. It looks at `items.get(position + 1).state == 1` against the current list, and the rebuilt list has the same shape, so row 2 still hides its divider and row 5 still shows one.

@@ -1,7 +1,8 @@
 /*
  * This adapter renders the protection settings with the same row layout and state codes as
- * MainSettingsAdapter, reusing its SettingItem class and STATE constants. The list is built once
- * in the constructor. It has two headers, two switches backed by "child_mode_po" and
+ * MainSettingsAdapter, reusing its SettingItem class and STATE constants. The list is built in
+ * the constructor and rebuilt by refresh(), which rereads the switch states, intercept counts and
+ * list sizes. It has two headers, two switches backed by "child_mode_po" and
  * "child_mode_custom", a static row giving the size of the default lists, and a row that opens the
  * custom site list. A click runs the row's listener and then redraws the whole list.
  */
@@ -29,13 +30,24 @@
 
 public class SettingsAdapter extends AppListAdapter {
     /**
-     * Built once; summaries and counts read in addItems are not rebuilt while this adapter lives.
+     * Built by buildItems; summaries and counts are read at build time and reread only by refresh.
      */
-    private List<MainSettingsAdapter.SettingItem> items = new ArrayList();
+    private List<MainSettingsAdapter.SettingItem> items;
 
     public SettingsAdapter(Context context) {
         super(context);
-        addItems();
+        items = buildItems();
+    }
+
+    /**
+     * Rereads the switch states, the intercept counts and the default list size, then redraws.
+     * Call it when the host screen comes back to the foreground, for example after the custom
+     * site list activity returns. The new list replaces the old one only after it is fully built,
+     * so a failed read leaves the previous rows in place.
+     */
+    public void refresh() {
+        items = buildItems();
+        notifyDataSetChanged();
     }
 
     // Maps a stored preference value to the switch icon state.
@@ -53,11 +65,14 @@
         return context.getString(id, formatArgs);
     }
 
-    private void addItems() {
-
-        items.add(new MainSettingsAdapter.SettingItem(formatText(R.string.protect), null, 1, null));
-
-        items.add(new MainSettingsAdapter.SettingItem(formatText(R.string.blocked_po), formatText(R.string.blocked_po_tip, SettingsPrefs.prefs.getInt("po_intercept_time")), switchState(SettingsPrefs.prefs.getInt("child_mode_po"), 0), new OnIndexListener() {
+    // Builds a fresh row list from the current preference and database values. Listeners read the
+    // items field at click time, so they act on whichever list is current; row order never changes.
+    private List<MainSettingsAdapter.SettingItem> buildItems() {
+        List<MainSettingsAdapter.SettingItem> list = new ArrayList();
+
+        list.add(new MainSettingsAdapter.SettingItem(formatText(R.string.protect), null, 1, null));
+
+        list.add(new MainSettingsAdapter.SettingItem(formatText(R.string.blocked_po), formatText(R.string.blocked_po_tip, SettingsPrefs.prefs.getInt("po_intercept_time")), switchState(SettingsPrefs.prefs.getInt("child_mode_po"), 0), new OnIndexListener() {
             @Override
             public void onSelected(int clickPosition) {
                 // The new switch state comes from the value toggle returns; the redraw happens in
@@ -66,7 +81,7 @@
             }
         }));
 
-        items.add(new MainSettingsAdapter.SettingItem(formatText(R.string.blocked_custom), formatText(R.string.blocked_custom_tip, SettingsPrefs.prefs.getInt("custom_intercept_time")), switchState(SettingsPrefs.prefs.getInt("child_mode_custom"), 0), new OnIndexListener() {
+        list.add(new MainSettingsAdapter.SettingItem(formatText(R.string.blocked_custom), formatText(R.string.blocked_custom_tip, SettingsPrefs.prefs.getInt("custom_intercept_time")), switchState(SettingsPrefs.prefs.getInt("child_mode_custom"), 0), new OnIndexListener() {
             @Override
             public void onSelected(int clickPosition) {
                 // Same pattern as the row above, for "child_mode_custom".
@@ -74,21 +89,23 @@
             }
         }));
 
-        items.add(new MainSettingsAdapter.SettingItem(formatText(R.string.data), null, 1, null));
-
-
-        // The count is the blocked URL count plus the ad count, read once here; state 0 and no
-        // listener make the row static.
-        items.add(new MainSettingsAdapter.SettingItem(formatText(R.string.sitelist_def), formatText(R.string.sitelist_def_format, BlockedUrlDatabase.getBlockedCount() + AdDatabase.getAdCount()), 0, null));
-
-        items.add(new MainSettingsAdapter.SettingItem(formatText(R.string.sitelist_custom), null, 2, new OnIndexListener() {
+        list.add(new MainSettingsAdapter.SettingItem(formatText(R.string.data), null, 1, null));
+
+
+        // The count is the blocked URL count plus the ad count, read each time the list is built;
+        // state 0 and no listener make the row static.
+        list.add(new MainSettingsAdapter.SettingItem(formatText(R.string.sitelist_def), formatText(R.string.sitelist_def_format, BlockedUrlDatabase.getBlockedCount() + AdDatabase.getAdCount()), 0, null));
+
+        list.add(new MainSettingsAdapter.SettingItem(formatText(R.string.sitelist_custom), null, 2, new OnIndexListener() {
             @Override
             public void onSelected(int clickPosition) {
-                // Opens the custom site list in its own activity; nothing in this adapter updates
-                // when that activity returns.
+                // Opens the custom site list in its own activity; the host calls refresh when it
+                // resumes to show anything that changed meanwhile.
                 IntentUtil.startActivity(context, new Intent(context, CustomSiteListActivity.class));
             }
         }));
+
+        return list;
     }
 
 
